The article list on the author page never recognises its end. Once a page comes back empty, every further scroll to the bottom asks the server for that same page again, and the reader is never told that everything is loaded. Answers are also handled by whatever the paging state is when they arrive, so overlapping loads can duplicate or skip articles, and a refresh fetches the next page instead of the first.

The list should visibly end and stop requesting until its first page is loaded again. Outdated answers should be ignored, and a failed load should not lose the reader's position.

The paging state of this screen lives in two mutable fields, page and isRefresh, and both are read when an answer arrives, not when the request is made. ListHandler clears the list if isRefresh is set or page is 1, adds whatever came back, and increments page only when there was something to add. That works as long as exactly one request is open and the list never runs out, and neither of those is guaranteed by the code.

The end of the list is the case every reader can reach. Take an author with 45 articles and the limit of 20 that loadData sends. Pages 1, 2 and 3 bring 20, 20 and 5 rows, leaving page at 4. The next load-more asks for page 4 and receives an empty list, so page stays at 4 and refreshComplete merely ends the indicator. Every later scroll to the bottom asks for page 4 again. The existing comment even describes this, and nothing tells the reader that there is nothing left.

Overlapping loads are the second weakness. Suppose two first-page requests are open at once, which the public loadFirstPageData allows. The first answer finds page at 1, clears the list, adds 20 rows and moves page to 2. The second answer carries the same 20 rows but now finds page at 2 with isRefresh false, so it appends them. The list shows 40 rows, half of them duplicates, and page is 3, so page 2 is never fetched at all.

Refresh suffers from the same confusion between the next page and the requested one. With 40 rows loaded, page is 3, and onRefresh sets isRefresh and calls loadData(page). That fetches page 3 and then clears the list before adding it, so the reader would lose the newest 40 articles and see older ones. Whether the pull gesture is enabled where the list is set up still has to be checked, but the listener should be right either way, and removing isRefresh means rewriting it anyway.

The common cause is that a request does not know what it asked for. I give each ListHandler the page number it was created for and let that number alone decide: page 1 replaces the rows, anything else is appended. The isRefresh flag then has no job left, because a refresh is simply a load of page 1. The page field becomes nextPage, which says what it really holds and also removes the shadowing by the loadData parameter that the old comment had to warn about.

Knowing its own page does not stop an outdated answer from changing the screen, so the activity also remembers the handler of the latest request. loadData stores the new handler before posting it, and a handler that finds itself replaced returns without doing anything. Comparing handler objects is enough here; a separate request counter would carry the same information with one more value to keep in step. In the overlapping example the first of the two answers is dropped, the second clears and fills the list, and the result is 20 rows with nextPage at 2, whichever answer arrives first.

Load-more needs the opposite precedence. If it replaced a first-page load that is still open, the reader would get later rows without the beginning. So onLoadMore sends nothing while a request is active. The list's loading indicator does not hang because of that, since the active request ends the indicator when it completes, through the same refreshComplete call as today. A first-page load, on the other hand, always takes over, so a request that never answers cannot block a retry.

For the end of the list I considered treating any page with fewer than 20 rows as the last one, which would save one request. That only holds if the server honours the limit exactly and never filters rows after paging, and this code gives no evidence for either. If the server capped pages at 10, the list would stop after its first page. An empty page after loaded rows is unambiguous, so I accept one final request. For the 45 articles, page 4 is asked for once, then reachedEnd is true and the list view is told there is no more.

A null result from the list parser needs care. Today it is treated just like an empty page, but it probably means the list could not be read, and ending the list on that would be wrong. So only a non-null empty list counts as the end, while null leaves nextPage on the requested page and lets the reader try again. An empty first page is not an end marker either: the list has no rows then, and the empty layout already explains the situation.

XRecyclerView already has a no-more state, so I use setNoMore and do not build a footer of my own. The order matters, because refreshComplete also puts the footer back into its ordinary state and allows further loading. Both calls therefore go into one finishing method, with setNoMore last. The failure path goes through it too, so a failed refresh of a fully loaded list does not quietly reopen the end.

The position must survive failures as well. loadFirstPageData sets page to 1 before it knows whether the load succeeds. If rows were on screen and that load failed, the next load-more would fetch page 1 and replace everything. With the new handling nextPage changes only once a page has actually been taken in, so after a failed reload of 40 rows it is still 3 and scrolling carries on where it was.

onSuccess is declared to throw, and the HTTP layer probably turns an exception from it into onFailure. That decides where the active handler may be forgotten. If it were cleared at the start of onSuccess, a malformed answer would make the following onFailure look outdated, and the loading layout would stay up for good. So it is cleared only in the finishing method, after the answer has been dealt with. Parsing still happens before the list is cleared, so a broken answer costs no rows.

Nothing changes for the code that opens this screen. FriendHeaderView and FriendsActivity start it with an Intent for the class, and loadData and loadFirstPageData keep their signatures. The posted id, type, limit and page parameters keep their names and form. One consequence is deliberate: articles published after the end was reached no longer turn up through repeated scrolling, but only when the first page is loaded again. A status other than 1 still goes to updateFailureState(false) and is not read as the end, since its meaning is the server's to define.

Tests should drive the handler with prepared answers. One should feed pages of 20, 20, 5 and 0 rows and expect 45 rows, nextPage at 4 and the no-more state. Another should open two first-page loads, answer both in either order, and expect 20 rows with nextPage at 2. A third should fail a refresh after 40 rows and expect the rows and nextPage 3 to remain, and the last should check that load-more sends nothing while a first-page load is open.

@@ -3,9 +3,10 @@
  * The intent's type string decides whether the page behaves as a writer page or a source page.
  * onCreate reads the extras, builds the header, toolbar and list, then requests page 1. Each
  * request posts the id, type, a limit of 20 and a page number, and ListHandler either fills the
- * header and list or switches to the failure or empty layout. The page counter, isRefresh and the
- * shared datas list carry state between the loading listener and the response handler, which use
- * it to replace or append rows and to choose the next page.
+ * header and list or switches to the failure or empty layout. Every request keeps its own page
+ * number: page 1 replaces the rows in the shared datas list and later pages are appended. Only
+ * the latest request may change the screen. An empty page after loaded rows ends the list, and no
+ * further pages are requested until page 1 has been loaded again.
  */
 package com.calvotro.xhb.focusapp.ui.newsDetail;
 
@@ -75,10 +76,23 @@
      * has to notify the adapter.
      */
     private ArrayList<News> datas=new ArrayList<>();
-    /** 当前的页数 */
-    private int page=1;
-    /** 是否为刷新加载 */
-    private boolean isRefresh = false;
+    /** 第一页的页数 */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 下一次加载更多的页数
+     * It changes only after a page has been taken in, so a failed request keeps the position.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * The handler of the latest request, or null when no request is under way. A handler that is
+     * no longer stored here has been superseded and must not change anything.
+     */
+    private ListHandler activeHandler;
+    /**
+     * 是否已加载全部文章
+     * True once an empty page has followed loaded rows.
+     */
+    private boolean reachedEnd = false;
     private View loadFailLayout;
     private View loadNullLayout;
     private View loadingLayout;
@@ -246,16 +260,15 @@
 
 
     public void loadFirstPageData() {
-        // The loading layout is shown here and hidden by ListHandler on success and in
-        // updateFailureState.
+        // The loading layout is shown here and hidden by the ListHandler of the latest request, on
+        // success and in updateFailureState.
         loadingLayout.setVisibility(View.VISIBLE);
-        page = 1;
-        loadData(page);
-    }
-
-    /**
-     * The parameter shadows the page field. Callers pass the field, and ListHandler reads and
-     * advances the field.
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes this the latest request, so the answer to an earlier one that
+     * is still under way is ignored. Page 1 replaces the rows, any other page is appended.
      */
     public void loadData(int page) {
         loadFailLayout.setVisibility(View.GONE);
@@ -266,11 +279,13 @@
         params.put("limit", 20);
         params.put("page", page);
 
-        HttpUtil.post(context, ActionURL.ARTICLE_lIST, params, new ListHandler());
-    }
-
-    /**
-     * Runs on every successful page, so the header is rewritten each time. org.json's optString
+        activeHandler = new ListHandler(page);
+        HttpUtil.post(context, ActionURL.ARTICLE_lIST, params, activeHandler);
+    }
+
+    /**
+     * Runs on every successful page that has not been superseded, so the header is rewritten each
+     * time. org.json's optString
      * yields "" for a missing key.
      */
     public void setHeaderData(JSONObject object) {
@@ -296,8 +311,18 @@
 
     private class ListHandler extends HttpResponseHandler {
 
+        /** The page this request asked for, whatever has been loaded since. */
+        private final int requestPage;
+
+        ListHandler(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onSuccess(String result) throws Exception {
+            if (isSuperseded()) {
+                return;
+            }
             JSONObject jsonObj = new JSONObject(result);
             // Only status 1 counts as success. Any other status goes to updateFailureState(false),
             // which shows the empty layout when there are no rows yet.
@@ -311,20 +336,22 @@
                         new TypeToken<List<News>>() {
                         });
 
-                // A refresh or the first page replaces the list; otherwise items are appended.
-                if (isRefresh || page == 1) {
-                    // For example, the first load has page 1, so the list is cleared, up to 20
-                    // items are added and page becomes 2. The next load-more asks for page 2,
-                    // which is neither a refresh nor page 1, so those items are appended and page
-                    // becomes 3.
+                // The first page replaces the list; otherwise items are appended.
+                if (requestPage == FIRST_PAGE) {
+                    // For example, the first load asks for page 1, so the list is cleared, up to
+                    // 20 items are added and nextPage becomes 2. The next load-more asks for page
+                    // 2, so those items are appended and nextPage becomes 3.
                     datas.clear();
                 }
-                if (article != null && article.size() != 0) {
+                boolean hasItems = article != null && article.size() != 0;
+                if (hasItems) {
                     datas.addAll(article);
-                    // Page advances only when items arrived. An empty page leaves it unchanged, so
-                    // the next load-more asks for the same page again.
-                    page++;
-                }
+                }
+                // Without items the position stays on the page that was asked for.
+                nextPage = hasItems ? requestPage + 1 : requestPage;
+                // A null list is not taken as the end, so that page can be asked for again. With
+                // no rows at all the empty layout is shown instead of an end marker.
+                reachedEnd = article != null && !hasItems && !datas.isEmpty();
                 // The empty layout is shown only when no rows remain after this page.
                 loadNullLayout.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
                 if (adapter == null) {
@@ -336,8 +363,7 @@
                 if (!recyclerView.isShown()) {
                     recyclerView.setVisibility(View.VISIBLE);
                 }
-                // Ends the refresh or load-more indicator whether or not items arrived.
-                recyclerView.refreshComplete();
+                finishRequest();
             } else {
                 updateFailureState(false);
             }
@@ -345,7 +371,28 @@
 
         @Override
         public void onFailure(Throwable throwable) {
+            if (isSuperseded()) {
+                return;
+            }
             updateFailureState(true);
+        }
+
+        private boolean isSuperseded() {
+            return activeHandler != this;
+        }
+
+        /**
+         * Called last on every path. Until then this stays the active handler, so a failure
+         * reported after an exception in onSuccess is still handled.
+         */
+        private void finishRequest() {
+            activeHandler = null;
+            // Ends the refresh or load-more indicator whether or not items arrived.
+            recyclerView.refreshComplete();
+            if (reachedEnd) {
+                // Must follow refreshComplete, which allows load-more again.
+                recyclerView.setNoMore(true);
+            }
         }
 
         /**
@@ -367,7 +414,7 @@
                 // 没有加载到数据
                 loadNullLayout.setVisibility(View.VISIBLE);
             }
-            recyclerView.refreshComplete();
+            finishRequest();
         }
     }
 
@@ -379,18 +426,20 @@
 
         @Override
         public void onRefresh() {
-            // Marks the response as a refresh so ListHandler clears the list before adding items.
-            isRefresh = true;
-            loadData(page);
+            // A refresh starts over from page 1. The current rows and nextPage stay as they are
+            // until the answer arrives.
+            loadData(FIRST_PAGE);
         }
 
         @Override
         public void onLoadMore() {
-            // Marks the response as an append so existing rows stay unless page is 1.
-            isRefresh = false;
-            loadData(page);
-            // Logs the page field after the request has been issued.
-            Log.e("mytag","Page:"+page);
+            // A request under way is not superseded by load-more. Its answer also ends the
+            // load-more indicator, and the next scroll can ask again.
+            if (activeHandler == null) {
+                loadData(nextPage);
+            }
+            // Logs the nextPage field after the request has been issued.
+            Log.e("mytag","Page:"+nextPage);
         }
     }
 
